Skill levels are not tied to the tables that loadSkillInfo builds. Upgrading stops at a fixed fifth level, and the max-level check stops at a fixed fourth, whatever number of rows was loaded for the skill. A stored level that lies outside the loaded rows makes the name, detail and data getters index past the table. An unlearned skill whose stored level happens to sit at the top can never be learned, and it already shows as maxed. The wanted outcome is that each skill's loaded rows set its level range. Upgrading, the max check, closing and every getter should respect that range.

The level of a skill lives in SKILL_BASE_INFO, while everything that is shown or used for that level is read from the tables that loadSkillInfo fills. Each row of Data.SKILL_GROUP becomes a row of SKILL_DATA, SKILL_NAME and STR_SKILL_DETAIL, with one entry per level. The code that moves or reads a level never asks how many entries there are. upSkillLevel caps with the literal check skillLevel + 1 < 5, isSkillMaxLevel with the literal >= 4, and SKILL_MAX_LEVEL = 5 sits unused beside them. getSkillLevel turns only the value -1 into 0 and passes every other value through unchanged.

So the only thing that keeps getSkillName, getSkillDetail, getSkillConsumer and the two getSkillData forms without a level argument in bounds is that the stored level stays between -1 and the number of loaded rows minus one. Nothing enforces that. Data fills its levels from SKILL_ONE_KIND_SKILL_NUM today. A group with fewer rows, though, lets upSkillLevel push the level past the last row, and then every getter throws. The hero also saves SKILL_BASE_INFO with Tools.saveArrayShort2, so a stored level probably comes back from save data too, and a level that does not fit the loaded rows has the same effect.

There is a second weakness in upSkillLevel. The cap check runs on getSkillLevel before the method looks at whether the skill is usable. A skill that is not usable and passes the cap check is learned afresh at level 0, whatever level is stored. Still, an unusable skill stored at level 4 fails 4 + 1 < 5 and can never be learned. isSkillMaxLevel reports that same skill as already at the top.

I want one source of truth for the level range: the length of the skill's SKILL_DATA row. A small public getSkillLevelCount returns it. upSkillLevel may be called before loadSkillInfo has run, and the doc on SKILL_BASE_INFO and today's cap of 5 suggest that works now without tables. So when SKILL_DATA is null, or has no row for the id, the count falls back to SKILL_MAX_LEVEL. That gives the constant a real job, and with the tables absent the cap stays at five. I document it on the constant.

getSkillLevel then holds the stored level inside the range. Anything below 0 reads as 0, not only -1. Anything above the last row reads as the last row. It still returns a short, so the getters and the callers that put it in an int keep working unchanged. I considered clamping inside each getter instead. That would spread the same bounds over five methods, while every one of them already goes through getSkillLevel, so the single place is the better fit.

Clamping in getSkillLevel would break closeSkill as it stands. closeSkill runs its loop from getSkillLevel down to 0, calling downSkillLevel once per step. That count is right only while the reported level equals the stored one. For a stored level of 7 with five rows, the clamped value 4 gives five calls, and these stop at level 2 with the skill still usable. So closeSkill instead keeps calling downSkillLevel while it returns true. downSkillLevel returns false only when the stored level is already below 0, and that call sets usable to -1. Level 2 goes 2→1, 1→0, 0→-1, and then one last call only clears usable again. That is the same end state the old loop reached. Level -1 gets the single call it got before.

For upSkillLevel I pull the "learned afresh" condition into a private helper: the skill is not usable, or its stored level is below 0. When it holds, the starting level is taken as -1, so the cap check is 0 < count. The new level is written as skillLevel + 1 directly, and the helper drives the usable flag. When the skill is learned, the level comes from getSkillLevel and the check is against the count. The gest reset and the return values 0 and 1 stay where they are.

isSkillMaxLevel uses the same helper. It is true only for a learned skill whose level is at count - 1. That keeps it in step with upSkillLevel, and the UI probably relies on that match when it decides whether to offer an upgrade. With five loaded rows and a learned skill, the result is exactly the old >= 4.

Here are the normal paths with five rows. After initSkill a skill has level 0 and usable 0. Before and after, upSkillLevel marks it usable at level 0 and returns 0. A usable skill at level 3 moves to 4 and returns 0. At level 4, 5 < 5 fails and 1 is returned. A usable skill stored at -1, which downSkillLevel never produces, lands on 0 both ways.

Now take a usable skill stored at level 7 with five rows loaded. Today getSkillName indexes SKILL_NAME[id][7] and throws, and getSkillConsumer does the same on SKILL_DATA. With the change getSkillLevel gives 4, so the name, detail and data are those of the last row. upSkillLevel fails 5 < 5 and returns 1, isSkillMaxLevel is true, and closeSkill walks the stored 7 down to -1. For an unusable skill stored at 4, today upSkillLevel returns 1 and isSkillMaxLevel is true. Afterwards upSkillLevel marks it usable at level 0 and returns 0, and before that isSkillMaxLevel is false. With a three-row group, the cap becomes 2 rather than letting the level reach 3 and 4.

Several things change for callers. getSkillLevel no longer returns negative values other than via -1, and no values past the last row. isSkillMaxLevel turns false for unusable skills. upSkillLevel can learn a skill that it refused before, and its cap follows the row count. The comments on the header, on loadSkillInfo, on upSkillLevel, on closeSkill and on both level methods are brought in line. The name and detail getters still need loadSkillInfo to have run, as the header says.

A test should pin down several cases. A usable level 3 goes to 4 and then returns 1 with isSkillMaxLevel true. A skill with level 4 and usable -1 learns at 0. An out-of-range stored level such as 7 makes getSkillLevel return 4 once five rows are loaded. closeSkill from 7 ends at level -1 with usable -1. Before loadSkillInfo, the count reports SKILL_MAX_LEVEL.

@@ -2,8 +2,9 @@
  * Holds the skill tables and each skill's learn state. loadSkillInfo copies names, descriptions
  * and per-level stats from Data into SKILL_NAME, STR_SKILL_DETAIL and SKILL_DATA, indexed by skill
  * group and level. SKILL_BASE_INFO keeps each skill's level and usable flag; upSkillLevel,
- * downSkillLevel and closeSkill change it, and the getters read it. loadSkillInfo must run before
- * any getter, since the tables start null.
+ * downSkillLevel and closeSkill change it, and the getters read it. The number of levels a skill
+ * has is the number of rows loaded for it, and every level the getters use is held inside that
+ * range. loadSkillInfo must run before any getter, since the tables start null.
  */
 package com.cl.game;
 
@@ -36,6 +37,10 @@
     public static final byte SKILL_INFO_INDEX_LEVEL = 0;
     public static final byte SKILL_INFO_INDEX_SHORTCUT = 2;
     public static final byte SKILL_INFO_INDEX_USEABLE = 1;
+    /**
+     * Level count assumed for a skill while SKILL_DATA holds no row for it, as before loadSkillInfo
+     * has run.
+     */
     public static final byte SKILL_MAX_LEVEL = 5;
     public static String[][] SKILL_NAME = null;
     public static final byte SKILL_NUM = 4;
@@ -62,7 +67,8 @@
         STR_SKILL_DETAIL = new String[Data.SKILL_GROUP.length][];
         SKILL_DATA = new short[Data.SKILL_GROUP.length][][];
         // Each row i of Data.SKILL_GROUP lists the Data ids for one skill's levels, so
-        // SKILL_DATA[i][level] is a 13-slot stat row.
+        // SKILL_DATA[i][level] is a 13-slot stat row. The length of SKILL_DATA[i] is the skill's
+        // level count, which caps upSkillLevel and bounds getSkillLevel.
         for (int i = 0; i < Data.SKILL_GROUP.length; i++) {
             SKILL_NAME[i] = new String[Data.SKILL_GROUP[i].length];
             STR_SKILL_DETAIL[i] = new String[Data.SKILL_GROUP[i].length];
@@ -119,20 +125,21 @@
     }
 
     /**
-     * Levels run from 0 to 4; the method returns 0 on success and 1 at the cap. When a skill is
-     * first learned and is not yet usable, it is marked usable and its level set to -1, so the
-     * increment lands on 0. A usable skill at level 3 moves to 4; at level 4 the check 5 < 5
-     * fails.
+     * Levels run from 0 to one below the skill's level count, 0 to 4 with five loaded levels; the
+     * method returns 0 on success and 1 at the cap. A skill that is not yet learned, meaning not
+     * usable or stored below level 0, is learned afresh: it is marked usable and lands on level 0
+     * whatever level was stored. A usable skill below its last level moves up one; at the last
+     * level, with five levels the check 5 < 5 fails.
      */
     public static int upSkillLevel(byte skillID) {
         int result = 1;
-        int skillLevel = getSkillLevel(skillID);
-        if (skillLevel + 1 < 5) {
-            if (!isSkillUsable(skillID)) {
+        boolean freshLearn = isSkillUnlearned(skillID);
+        int skillLevel = freshLearn ? -1 : getSkillLevel(skillID);
+        if (skillLevel + 1 < getSkillLevelCount(skillID)) {
+            if (freshLearn) {
                 SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_USEABLE] = 1;
-                SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL] = -1;
-            }
-            SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL]++;
+            }
+            SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL] = (short) (skillLevel + 1);
             // Learning or leveling a skill clears the hero's matching gest counter.
             CGame.curHero.property[XHero.PRO_HERO_SKILL0_GEST + skillID] = 0;
             result = 0;
@@ -141,12 +148,12 @@
     }
 
     public static void closeSkill(byte skillID) {
-        // Loops level + 1 times so the last call drops the level below 0 and clears usable: level
-        // 2 goes 2→1, 1→0, 0→-1. Level -1 reads as 0 through getSkillLevel, so it gets one call,
-        // which only clears usable.
-        int skillLevel = getSkillLevel(skillID);
-        for (int i = skillLevel; i >= 0; i--) {
-            downSkillLevel(skillID);
+        // Steps down until downSkillLevel reports the level already below 0; that last call only
+        // clears usable. Level 2 goes 2→1, 1→0, 0→-1 and then one more call; level -1 gets just
+        // the one call. The stored level drives this, not getSkillLevel, which holds levels above
+        // the loaded rows at the last row and would stop short.
+        while (downSkillLevel(skillID)) {
+            // Each pass lowers the stored level by one.
         }
     }
 
@@ -186,14 +193,39 @@
     }
 
     public static final short getSkillLevel(int skillID) {
-        // Maps the unlearned level -1 to 0 so the result can index SKILL_DATA; any other value
-        // passes through unchanged.
-        return SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL] != -1 ? SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL] : 0;
+        // Maps the unlearned level -1, and any other level below 0, to 0, and holds a level above
+        // the skill's last loaded row at that row, so the result can always index SKILL_DATA.
+        short level = SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL];
+        int lastLevel = getSkillLevelCount(skillID) - 1;
+        if (level > lastLevel) {
+            level = (short) lastLevel;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Number of levels a skill has: the rows loadSkillInfo loaded for it into SKILL_DATA, or
+     * SKILL_MAX_LEVEL while no row is loaded for it.
+     */
+    public static int getSkillLevelCount(int skillID) {
+        if (SKILL_DATA == null || skillID < 0 || skillID >= SKILL_DATA.length || SKILL_DATA[skillID] == null) {
+            return SKILL_MAX_LEVEL;
+        }
+        return SKILL_DATA[skillID].length;
+    }
+
+    /**
+     * True when a skill still has to be learned afresh: it is not usable, or its stored level is
+     * below 0.
+     */
+    private static boolean isSkillUnlearned(int skillID) {
+        return !isSkillUsable(skillID) || SKILL_BASE_INFO[skillID][SKILL_INFO_INDEX_LEVEL] < 0;
     }
 
     public static boolean isSkillMaxLevel(int skillID) {
-        // Matches the level-4 cap in upSkillLevel.
-        return getSkillLevel(skillID) >= 4;
+        // Matches the cap in upSkillLevel: only a learned skill at its last loaded level is at the
+        // top, since an unlearned one can still be learned at level 0.
+        return !isSkillUnlearned(skillID) && getSkillLevel(skillID) >= getSkillLevelCount(skillID) - 1;
     }
 
     public static final boolean isSkillUsable(int skillID) {
